On the village picker, a search only runs when the search button next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may insert a new line or just do nothing. After a search, the soft keyboard stays up and covers part of the result list.

The picker should submit the typed name from the keyboard's search key or a hardware Enter key, exactly as the button does. A single Enter should send one request. Any submitted search should put the keyboard away. Clearing the box and tapping a result should keep working as they do now.

Today the only path from typed text to a filtered request is onClick. Its village_seek_bt case copies the box's text into seekDoce and calls getTotalVillage with it. The other request paths don't use the typed text. onCreate asks for the whole list with an empty name, and textWatcher does the same only when the box becomes empty. So with "ab" in the box, pressing the keyboard's action key sends nothing. If the box is multi-line, which I can't rule out from this class, Enter inserts a line break, so the next button tap sends "ab\n". Either way the keyboard stays open after the button is tapped, and the ListView below it is partly hidden.

The fix is to make the keyboard another way into the search the button already runs. I'll pull the button's body into a private submitSeek. It reads the box, stores the text in seekDoce as before, hides the soft keyboard, and calls getTotalVillage with that text. onClick's village_seek_bt case then just calls submitSeek, and an editor action listener on seekEdit calls it too. That keeps both entry points sending the same name parameter to REQUEST_HOMEGETVILLAGEBYNAME_URL. The server contract doesn't change.

Hiding the keyboard goes in a small hideKeyboard helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null because getSystemService is declared to allow it. I put this in submitSeek rather than in the listener alone, because a button tap also leaves the keyboard up, and the task wants any submitted search to clear it. The empty-box reload from textWatcher does not hide the keyboard. The user is still typing at that point, and closing the keyboard while they delete characters would be disruptive.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its ime option and has to be single-line. Many soft keyboards only show the action key, rather than a return key, on single-line fields. I'll set both in code in initView rather than rely on whatever the layout declares. The layout is shared resource territory, and the Java side is what decides that a submit means a search.

Order matters here. setSingleLine changes the transformation method, and on several Android versions that probably re-sets the text, which fires any attached TextWatcher. The watcher requests the full list whenever the box is empty, and the box is empty during initView. If setSingleLine ran after addTextChangedListener, the screen would probably send a second empty-name request right before onCreate's own getTotalVillage(""). So the single-line flag, the ime option and the editor listener all go before the watcher is attached. The existing comment there says the watcher is a field created before onCreate runs. The new listener is also a field, so I'll update that comment to cover both.

The listener itself has to handle two shapes of input. A soft keyboard's search key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and, usually, a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. It comes once with ACTION_DOWN and again with ACTION_UP. If I searched on every Enter event, one key press would send two identical requests. Both responses would rebuild the adapter in fillDatas, and the list would flicker. So for the key event I only search on ACTION_DOWN, but return true for both down and up. Consuming the release keeps it from falling through as text input. Any other action returns false so the default handling stays.

Alternatives I considered: searching on every keystroke from textWatcher, or debouncing it. That would change how the screen behaves. Right now typing alone never searches, and the comment inside onTextChanged describes exactly that. It would also multiply requests against an endpoint designed around explicit submissions. Handling the key inside the TextWatcher is not possible either, since the watcher only sees text changes, not the action key. An OnKeyListener would catch hardware Enter but not the soft keyboard's action key on most IMEs. The editor action listener is the one hook that sees both.

Now concrete cases. With "ab" in the box, the user presses the soft keyboard's search key. Currently nothing is requested and the keyboard stays. With the new code, seekDoce becomes "ab", the keyboard closes, and one request goes out with name "ab". With "ab" typed and a hardware Enter pressed, the present code sends nothing. The new code sends exactly one request with name "ab" on the press and swallows the release. Tapping the button with "ab" sends the same single request as today, and now also closes the keyboard.

Edge cases stay as they are. If the box is empty and the user presses search, submitSeek sends name "". That is the same as tapping the button on an empty box today, and the same as the watcher's reload, so no new server input appears. Text is still sent untrimmed. I'm deliberately not adding trimming, because it would change what the button sends today. Deleting the last character still triggers the watcher's empty reload, independently of the new listener. The list item click is unchanged and still uses the adapter from the latest fillDatas. HomeFragment and UserLifeAddressActivity only start this activity by class, so nothing they rely on changes.

The doc comments need to match. The header describes when a list request runs, and it currently names only the search button for text searches. It should mention the keyboard's search key and say that submitting hides the keyboard. The comment on seekDoce says it holds the last text submitted through the search button. It now also holds text submitted from the keyboard, so I'll update it. The new listener gets a short Chinese heading comment, like the 小区输入监听 one above the watcher, plus an English note inside explaining the press/release rule.

New imports: android.content.Context for the service name, android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is written as TextView.OnEditorActionListener, the way the file already writes PostParamsUtil.RequestCallback.

A test should pin down a few things. A soft-keyboard IME_ACTION_SEARCH with "ab" in the box produces one getTotalVillage("ab") call and sets seekDoce to "ab". A hardware Enter down/up pair produces exactly one call, and both events are consumed. An unrelated action id returns false and sends nothing. Creating the activity still produces exactly one empty-name request before any user input, which guards the listener ordering in initView. The button path should still send the box's text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Searches villages by name and opens VillagePartitionActivity for the tapped one, passing its id
- * as village_id. A list request runs on start with an empty name, when the search button is tapped
- * with the box's text, and whenever the box becomes empty. Clearing the search therefore brings
- * back the list shown on start. Each successful response replaces the adapter.
+ * as village_id. A list request runs on start with an empty name, when the search button or the
+ * keyboard's search key is used with the box's text, and whenever the box becomes empty. Clearing
+ * the search therefore brings back the list shown on start. Each successful response replaces the
+ * adapter. Submitting a search also puts the keyboard away so the results are not covered.
  */
 package com.torleren.platform.village;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +52,7 @@
 	 */
 	private List<VillageSeekBean> seekData;
 	/**
-	 * The last text submitted through the search button.
+	 * The last text submitted through the search button or the keyboard's search key.
 	 */
 	private String seekDoce;
 	private VillageSeekAdapter adapter;
@@ -140,8 +145,14 @@
 				startActivity(intent);
 			}
 		});
-		// The watcher is a field initialised with the instance before onCreate runs, so it already
-		// exists when it is attached here.
+		// A single line with a search action key lets the keyboard submit the box just like the
+		// search button. This is set before the watcher is attached, because switching to a single
+		// line can re-set the text and the watcher would then reload the list a second time.
+		seekEdit.setSingleLine(true);
+		seekEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The watcher and the search action listener are fields initialised with the instance
+		// before onCreate runs, so they already exist when they are attached here.
+		seekEdit.setOnEditorActionListener(seekActionListener);
 		seekEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -157,9 +168,25 @@
 			finish();
 			break;
 		case R.id.village_seek_bt:
-			seekDoce = seekEdit.getText().toString();
-			getTotalVillage(seekDoce);
+			submitSeek();
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search with the box's text, from the search button or the keyboard's search key,
+	 * and puts the keyboard away so the results are not covered.
+	 */
+	private void submitSeek() {
+		seekDoce = seekEdit.getText().toString();
+		hideKeyboard();
+		getTotalVillage(seekDoce);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seekEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -190,4 +217,29 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * 小区搜索键监听
+	 */
+	private TextView.OnEditorActionListener seekActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter arrives
+			// as a key event, once for the press and once for the release; only the press
+			// searches, so one Enter sends one request.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSeek();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSeek();
+				}
+				// Consumed either way so the release does not fall through as input.
+				return true;
+			}
+			return false;
+		}
+	};
 }
